A banner set carries entries that each have a first and last display day and a sort number, but the day bounds are plain text and nothing in the record interprets them. Any screen that wants only the banners due today has to parse the text, decide what a blank bound means and sort the result itself.

The set should answer which of its entries are due on the day of a given moment: both bounds inclusive, a blank or unreadable bound treated as open, lower sort numbers first. The stored list, existing accessors and name binding must stay as they are.

The record today is purely a carrier. Its own header comment says the fields are reached only through getters and setters, with no checks or conversions, and the comment above displayStartDate says that the start and end dates stay as text and that any comparison against the current day must convert them first. So the record knows when each entry is meant to be on screen, and it leaves every reader to work that out from two strings.

That is an awkward division of work, because the conversion involves several decisions that should have one answer. Is the last day part of the period? What does an empty bound mean? Which time zone decides what day it is? If a screen answers these for itself, the next screen can answer them differently, and a banner would then appear in one place and not in another on its final day.

The consumers make this worth doing. The recommend screen keeps a list of BannerDtlsBean, and its view model publishes a List of the same type, so a method on the set that returns List<BannerDtlsBean> fits what they already pass around. I leave them alone here. Switching them over is a separate step, and until it happens they get the list they get now.

I want two operations. One belongs to the entry and says whether its period covers the day of a given moment; I call it coversDayOf. The other belongs to the set, walks bannerDtls, keeps the entries that answer yes and orders them by bannerSort; I call it displayedBannerDtls. Splitting them this way keeps the date rules next to the two date fields and the selection next to the list.

An obvious alternative is to filter inside setBannerDtls, so that every caller benefits at once. I reject that. The setter is what a name-binding mapper may go through, and filtering there would silently lose entries, fix the answer at the time of loading rather than the time of display, and change what existing callers receive. Changing the date fields to Date is no better: it would alter the types of accessors that others may use and would make binding depend on how the mapper is configured.

Naming matters more than usual on this type. Binding goes by name, and a tool that looks at accessors could take a method starting with get or is for a property and write it out as an extra key. Neither new method starts that way, and neither adds a field, so the shape of the record as a mapper sees it does not move. I say so in the comment on the list method, because someone may later be tempted to rename it for symmetry.

For the comparison itself I could compare the strings directly, since well-formed yyyy-MM-dd text sorts in date order. It breaks easily, though: "2020-8-17" sorts after "2020-08-20" as text even though it is the earlier day. Parsing avoids that. I use SimpleDateFormat rather than java.time, because the latter probably depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it.

The formatter needs some care. I fix its locale to Locale.US so that the digits and the calendar do not follow the user's language settings, and I turn lenient parsing off so that 2020-02-30 is unreadable instead of quietly becoming the first of March. SimpleDateFormat is not safe to share between threads, so each check builds its own. A banner set is probably a handful of entries, which makes that cost unimportant.

To count the last day as a whole day, I reduce the given moment to its day first, by formatting it and reading the result back with the same formatter. All three values then sit at the start of their days, and the checks become simple: the day must not be before the first day and must not be after the last. Comparing the raw moment with the parsed end would be wrong, since any time after midnight on the last day would already count as too late.

Take an entry with displayStartDate "2020-08-17" and dsiplayEndDate "2020-08-31". The present lines store those two strings and give no answer for any moment. With the new method, 15:30 on 31 August 2020 becomes 2020-08-31, which is neither before the first day nor after the last, so the answer is true. Midnight on 1 September gives false, and 23:59 on 16 August gives false as well.

Blank bounds need a stated rule. Null is handled before parsing, and an empty string makes the ParsePosition form of parse return null, so both arrive as a missing bound. I treat that as open on that side. I treat unreadable text the same way: if the format ever shifts, showing a banner slightly too long is a milder failure than an empty carousel. Text with a time after the day, such as "2020-08-31 23:59:59", still reads as that day, because parsing stops once the pattern is satisfied.

For the order, suppose three entries that are all due have bannerSort 3, 1 and 1. The result holds the two entries numbered 1 in their existing relative order, followed by the one numbered 3, because Collections.sort is stable. Lowest first is my reading of a sort number, and it is probably what the people who maintain the banners expect, so I write it down beside the field. The sort runs on a fresh ArrayList, so bannerDtls keeps both its contents and its order, and a set whose list was never assigned yields an empty list instead of failing.

The selection looks at dates only. I do not bring review state or any other code into it, because I would be guessing at what the numeric values mean, and a wrong guess would hide valid banners. The day is taken in the device's default zone, since the stored text has no zone of its own; a user far from where the dates were entered may therefore see the change at their own midnight, which seems acceptable for a promotion.

Two comments stop being accurate and have to follow: the header's claim about plain records, and the note that readers must convert the dates themselves. Tests should pin the first and last day as inclusive and the days just outside as excluded, null, empty and malformed bounds as open, ties in bannerSort keeping list order, and the original list being untouched after a selection. Passing the moment in, rather than reading the clock inside, is what lets those tests use fixed dates.

@@ -1,15 +1,23 @@
 /*
  * Holds one banner set from a list response together with its individual entries. The outer record
  * carries set-wide values such as counts, status, rotation interval and image size text, and
- * bannerDtls holds one BannerDtlsBean per entry. Both types are plain records whose fields are
- * reached only through getters and setters, with no checks or conversions. Their field names
+ * bannerDtls holds one BannerDtlsBean per entry. The getters and setters of both types pass values
+ * through with no checks or conversions; only displayedBannerDtls and coversDayOf interpret them,
+ * choosing the entries due on a given day from their display dates. The field names
  * mirror the keys in the sample comments, so a mapper binding by name can fill both levels,
  * including the nested list. Callers read the outer record first and then walk bannerDtls for each
  * entry.
  */
 package com.weltevel.book.home.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轮播图列表
@@ -202,6 +210,32 @@
 
     public void setBannerDtls(List<BannerDtlsBean> bannerDtls) {
         this.bannerDtls = bannerDtls;
+    }
+
+    /**
+     * Picks the entries whose display period covers the day on which the given moment falls,
+     * lowest bannerSort first; entries with equal numbers keep their order from bannerDtls.
+     * The result is always a new list, empty when nothing is due or bannerDtls was never set, so
+     * bannerDtls itself is neither filtered nor reordered. The name does not begin with "get", so
+     * accessor-based tools do not take it for a property.
+     */
+    public List<BannerDtlsBean> displayedBannerDtls(Date moment) {
+        List<BannerDtlsBean> displayed = new ArrayList<>();
+        if (bannerDtls == null) {
+            return displayed;
+        }
+        for (BannerDtlsBean entry : bannerDtls) {
+            if (entry.coversDayOf(moment)) {
+                displayed.add(entry);
+            }
+        }
+        Collections.sort(displayed, new Comparator<BannerDtlsBean>() {
+            @Override
+            public int compare(BannerDtlsBean first, BannerDtlsBean second) {
+                return Integer.compare(first.getBannerSort(), second.getBannerSort());
+            }
+        });
+        return displayed;
     }
 
     /**
@@ -272,8 +306,9 @@
         private String bannerTerminal;
         private String bannerTerminalShow;
         /**
-         * Start and end dates stay as text with no parsing, so any comparison against the current
-         * day must convert them first.
+         * Start and end dates are stored as text exactly as they arrive. coversDayOf reads them as
+         * yyyy-MM-dd days and counts both the first and the last day as part of the period; a
+         * bound that is null, empty or unreadable leaves that side of the period open.
          */
         private String displayStartDate;
         /**
@@ -287,6 +322,10 @@
          * address, so the value can point to either kind of target.
          */
         private String toUrl;
+        /**
+         * Position of the entry within its set: displayedBannerDtls puts lower numbers first. The
+         * numbers need not be unique or free of gaps.
+         */
         private int bannerSort;
         /**
          * isVideoCover is an int flag, 0 in the sample, and videoUrl is empty there; the two are
@@ -530,5 +569,36 @@
         public void setBannerBatchNo(int bannerBatchNo) {
             this.bannerBatchNo = bannerBatchNo;
         }
+
+        /**
+         * Tells whether the display period covers the day on which the given moment falls in the
+         * device's time zone. The moment is reduced to its day before comparing, so the entry
+         * stays due until the end of its last day.
+         */
+        public boolean coversDayOf(Date moment) {
+            // Locale.US keeps the digits and the calendar independent of the user's language.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+
+            Date day = readDay(dayFormat, dayFormat.format(moment));
+            Date firstDay = readDay(dayFormat, displayStartDate);
+            Date lastDay = readDay(dayFormat, dsiplayEndDate);
+
+            if (firstDay != null && day.before(firstDay)) {
+                return false;
+            }
+            return lastDay == null || !day.after(lastDay);
+        }
+
+        /**
+         * Reads the day at the start of the text and ignores anything after it, such as a time.
+         * Returns null when there is no text or it does not start with a valid day.
+         */
+        private static Date readDay(SimpleDateFormat dayFormat, String text) {
+            if (text == null) {
+                return null;
+            }
+            return dayFormat.parse(text, new ParsePosition(0));
+        }
     }
 }
